When the ask screen asks for the same data twice before the first answer arrives, both requests stay alive and both answers reach the view in whatever order the network returns them. The clearest case is the tags offered for a star rating. A user who taps five stars and then three can end up looking at the tags for five stars, or at an error from the five-star load they have already moved past. A newer load of the same kind should replace any older one still pending, so only the latest answer is shown. Question submission must keep its current behaviour.

Every request in this presenter ends the same way. The call is built, unwrapped with `ResponseHelper::unwrapBaseResponse`, subscribed with an `ErrorHandlingObserver`, and the resulting `Subscription` goes into the single `CompositeSubscription`. That composite is only ever emptied in `detach`. Nothing links one call of `loadTagsByStarNum` to the next. Each call starts an independent request, and its `onNext` or `onError` reaches the view whenever the response comes back.

The problem is worst in `loadTagsByStarNum`. The star count is what the user changes while the screen is open, so this method can run several times in quick succession. Suppose it is called with "5" and then with "3". Two requests to `getTagsByStarNum` are in flight at once. If the "5" response arrives second, `showTagsByStarNum` gets the five-star tags last, and the screen shows tags that do not match the three stars now selected. If the "5" request fails after the user has moved on, `onTagsLoadError` fires for a rating that no longer matters. The same race exists in a milder form for `loadAppraisal`, `loadTags` and `loadMindSwitch`. Calling one of them twice lets two responses overwrite each other in arrival order rather than call order.

A second, smaller effect comes from the same cause. Finished subscriptions are never taken out of the composite. It keeps growing with every load until `detach` clears it.

What I want is for each load kind to remember the subscription of its most recent request. Starting a new load of that kind first cancels the remembered one and then records the new one. Four fields do this, `appraisalSubscription`, `tagsSubscription`, `mindSwitchSubscription` and `tagsByStarNumSubscription`. A small private helper, `cancelPending`, takes the remembered subscription and calls `subscriptions.remove` on it when it is not null. In RxJava 1, `CompositeSubscription.remove` both drops the subscription from the composite and unsubscribes it. One call therefore stops the stale observer and keeps the composite from accumulating finished requests. If the subscription has already completed, unsubscribing it again does nothing. If it is no longer in the composite, because `detach` cleared it, `remove` leaves it alone. Either way the helper is safe to call.

I cancel before subscribing the new request rather than after. Three of these loads go through `RxProgress` transformers, and the order matters there. Cancelling the old request probably dismisses its progress indicator, and that has to be confirmed in the transformer. If I did that after the new request had shown its own indicator, the two could interfere. Cancelling first means the old request is fully gone before the new one starts. The new one then owns whatever progress it shows.

I considered another approach for the star tags. Each request could remember the star number it was made for, and `onNext` could compare that number with the latest requested one and ignore a mismatch. That would stop stale tags from showing, but the old network call would keep running and its `onError` would still call `onTagsLoadError`. The progress from `bindToCurrentActivity` would also stay tied to a request nobody cares about. Unsubscribing handles all three at once, and it matches how `detach` already stops callbacks. So I am extending a mechanism the class already uses rather than adding a second one.

`submitQuestion` stays out of this on purpose. Cancelling an earlier submit is not the same as discarding an outdated read. The save may already have reached the server, and dropping its subscription would skip `onCompleted`. In that method `onCompleted` is what calls `onVisibilityChanged(false)`, so the progress would never be hidden. Submits keep running to completion exactly as now. The comment on the new fields says so, so nobody later adds submit to the list by symmetry.

The edits within each method are small. In `loadAppraisal` the local `subscription` variable stays, because both branches assign it. The method now calls `cancelPending(appraisalSubscription)` before choosing a branch and stores the result in the field before adding it to the composite. The branch choice between `getAppraiseDetailNew` for type 2 and `getAppraiseDetail` otherwise does not change. In `loadTags`, `loadMindSwitch` and `loadTagsByStarNum` the local variable becomes the field itself: first the cancel, then the assignment from `subscribe(...)`, then `subscriptions.add` of the field. The operator chains, the schedulers in `loadTagsByStarNum`, the null check in the mind-switch observer and every view callback stay as they are.

`detach` still calls `subscriptions.clear()`, which unsubscribes every tracked request along with everything else. I also reset the four fields to null afterwards. This is not strictly needed, because `remove` on a subscription that is no longer in the composite does nothing. But clearing them keeps the presenter from holding on to stale subscriptions. The composite still accepts adds after `clear`, as its own comment says, so a load after `detach` works as before and simply has nothing to cancel. I extend the comment in `detach` to say this.

Callers need no changes. `submitQuestion`, `loadTags`, `loadAppraisal` and `loadMindSwitch` are called from the appraise dialog, and their signatures stay the same. `loadTagsByStarNum` keeps its signature too. The only difference a caller can notice is the intended one: when a load of some kind is repeated before the earlier one finishes, the earlier one's `onNext` and `onError` no longer reach the view. A single load per kind, which is probably the common case, behaves exactly as today.

To show the change with the values above: calling `loadTagsByStarNum("5")` and then `loadTagsByStarNum("3")` today can end in `showTagsByStarNum` with the five-star list if that response is slower. With the change, the "5" subscription is unsubscribed at the start of the "3" call, so only the three-star list can arrive. Likewise, calling `loadAppraisal(orderId, 2)` twice today can deliver two `showAppraisal` calls in any order. Afterwards it delivers only the second.

A test should drive the presenter with controllable observables in place of the service calls. It should call `loadTagsByStarNum("5")` and then `loadTagsByStarNum("3")`, emit the "3" result, then emit the "5" result or an error for it. It should assert that the view saw exactly one `showTagsByStarNum`, with the three-star tags, and no `onTagsLoadError`. A second case should check that a load after `detach` still delivers its result. A third should show that two overlapping `submitQuestion` calls each still reach `onSubmitSuccess` and hide the progress.

@@ -33,6 +33,15 @@
      * later adds.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The most recent request of each load kind. Starting a new load of the same kind cancels the
+     * one recorded here first, so a slower older response never overwrites a newer one in the view.
+     * Question submission is not tracked this way; every submit runs to completion.
+     */
+    private Subscription appraisalSubscription;
+    private Subscription tagsSubscription;
+    private Subscription mindSwitchSubscription;
+    private Subscription tagsByStarNumSubscription;
 
     public AskPresenter(AskContract.View view) {
         this.view = view;
@@ -90,6 +99,8 @@
 
     @Override
     public void loadAppraisal(String doctorId, int appraiseType) {
+        // An appraisal load still pending from an earlier call is cancelled before a new one starts.
+        cancelPending(appraisalSubscription);
         Subscription subscription;
         // Type 2 uses the endpoint that also takes the type; any other value uses the endpoint
         // keyed only by id, so the type is not sent. Both paths pass the result to showAppraisal.
@@ -112,12 +123,14 @@
                         }
                     });
         }
+        appraisalSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void loadTags() {
-        Subscription subscribe = ServiceProvider.getDoctor().getAllStarNumTags()
+        cancelPending(tagsSubscription);
+        tagsSubscription = ServiceProvider.getDoctor().getAllStarNumTags()
                 .map(ResponseHelper::unwrapBaseResponse)
                 .compose(RxProgress.bindToCurrentWithDefaultTimeout())
                 .subscribe(new ErrorHandlingObserver<List<BraleNiaTagsByStarNumInfo>>() {
@@ -126,7 +139,7 @@
                         view.showTags(braleNiaTagsByStarNumInfos);
                     }
                 });
-        subscriptions.add(subscribe);
+        subscriptions.add(tagsSubscription);
     }
 
     @Override
@@ -134,11 +147,18 @@
         // Unsubscribes every request still running, so none of the observers above calls into the
         // view afterwards.
         subscriptions.clear();
+        // The clear has already unsubscribed the tracked loads; forgetting them means a later load
+        // has nothing left to cancel.
+        appraisalSubscription = null;
+        tagsSubscription = null;
+        mindSwitchSubscription = null;
+        tagsByStarNumSubscription = null;
     }
 
     @Override
     public void loadMindSwitch(String bizCode) {
-        Subscription subscription = ServiceProvider.getDoctorMind().getDoctorMind(bizCode)
+        cancelPending(mindSwitchSubscription);
+        mindSwitchSubscription = ServiceProvider.getDoctorMind().getDoctorMind(bizCode)
                 .map(ResponseHelper::unwrapBaseResponse)
                 .compose(RxProgress.bindToCurrentActivity())
                 .subscribe(new ErrorHandlingObserver<BraleNiaDoctorMindInfo>() {
@@ -151,14 +171,17 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(mindSwitchSubscription);
     }
 
     @Override
     public void loadTagsByStarNum(String starNum) {
         // The response is unwrapped on an io thread and delivered on the Android main thread, so
         // showTagsByStarNum and onTagsLoadError run where views may be changed.
-        Subscription loadTagsSubscription = ServiceProvider.getDoctor().getTagsByStarNum(starNum)
+        // A request for an earlier star count is cancelled first, so neither its tags nor its error
+        // reach the view after the user has picked another rating.
+        cancelPending(tagsByStarNumSubscription);
+        tagsByStarNumSubscription = ServiceProvider.getDoctor().getTagsByStarNum(starNum)
                 .observeOn(rx.schedulers.Schedulers.io())
                 .map(ResponseHelper::unwrapBaseResponse)
                 .compose(RxProgress.bindToCurrentActivity())
@@ -177,6 +200,16 @@
                         view.showTagsByStarNum(braleNiaTagsByStarNumInfos);
                     }
                 });
-        subscriptions.add(loadTagsSubscription);
+        subscriptions.add(tagsByStarNumSubscription);
+    }
+
+    /**
+     * Cancels a previously started load and drops it from the composite. Removing a request that
+     * has already finished only unsubscribes it again, which does nothing.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
     }
 }
